Screenshot tasks carry their requirements as the raw ints need_photo and need_comment, so every caller has to know what these numbers mean just to ask whether a task needs a screenshot or a comment. The bean should answer those two questions directly, and the answers must not change serialization or toString.

Today the bean only exposes getNeed_comment() and getNeed_photo(), plain int getters that mirror the snake_case keys. The only hint at their meaning is the comment on need_photo, which says it marks whether a screenshot is required. Code that decides whether to show a screenshot upload or a comment box has to compare these ints itself. Each caller then picks its own rule, such as == 1 or != 0, and the choices can drift apart. The model knows what the flags mean, so the check belongs in the model.

I want two small query methods, needsPhoto() and needsComment(), each returning a boolean. I am not naming them isNeedPhoto or isNeedComment. Bean-introspecting JSON libraries would treat an is-prefixed method as an extra property, and that could add keys to serialized output that a server or saved data may depend on. Methods without a get or is prefix are invisible to that kind of introspection. The existing int getters and setters stay exactly as they are, so anything that reads or writes the raw values, including the URL building for screenshot detail pages, behaves the same. toString is untouched because no field changes.

For the rule I treat any nonzero value as required. The class comment already says an unset int stays 0 and cannot be told apart from a missing value. So 0, or a key that is absent, reads as not required, which is the safe default. A task with need_photo 1 makes needsPhoto() return true. A task where need_photo was never set keeps 0, so needsPhoto() returns false, while getNeed_photo() still returns 1 and 0 in those two cases. An unexpected value such as 2 also counts as required rather than being silently ignored. The javadoc of each method states this.

A test should cover needsPhoto() and needsComment() for 0, 1 and another nonzero value. It should also check that toString output is identical before and after calling needsPhoto() and needsComment().

@@ -153,12 +153,28 @@
         this.need_comment = need_comment;
     }
 
+    /**
+     * Whether the task asks for a comment. Any value other than 0 counts as required; a missing
+     * need_comment reads as 0 and so as not required.
+     */
+    public boolean needsComment() {
+        return need_comment != 0;
+    }
+
     public int getNeed_photo() {
         return need_photo;
     }
 
     public void setNeed_photo(int need_photo) {
         this.need_photo = need_photo;
+    }
+
+    /**
+     * Whether the task asks for a screenshot. Any value other than 0 counts as required; a missing
+     * need_photo reads as 0 and so as not required.
+     */
+    public boolean needsPhoto() {
+        return need_photo != 0;
     }
 
     public String getPackage_name() {
